A single bad Link entry spoils the whole link file. When one Link element has a Page or Kind value that is not a plain integer, parsing stops at that element, the file is reparsed once with drm inverted, and every link after the bad one is lost. Callers that can live with an incomplete link list want a way to drop only the broken entries and keep the rest. Today's behaviour must remain the default so existing callers see no difference. The class comment should also describe the new option.

The parse loop walks the pull parser's events and builds one Link for every Link start tag. For Page and Kind it calls Integer.parseInt on the raw attribute value and passes the result straight to setPage or setKind. A value like "x", "" or "3a" makes parseInt throw NumberFormatException. That exception passes out of the attribute loop and the event loop into the catch block around the whole parse. The catch reparses once with drm inverted and isRetrying set, and otherwise returns whatever is in Links. The comment above the Page branch states this plainly: a non-numeric Page or Kind ends the pass.

The cause of the loss is that a problem in one attribute is handled at file level. The element being read is abandoned, which is reasonable. So is every element that follows, which is not. On top of that, a number format problem sets off the drm-inverted retry. That retry exists for files read with the wrong drm flag, and a bad number in the text has nothing to do with it. If the retry reaches the same bad value it throws again, and the second pass returns only the links before that element.

Take a file with three Link elements, with Page values "3", "x" and "5". Today the first link is added, the second throws, and the method starts over with !drm. At best that pass again returns a list holding only the page 3 link, and the page 5 link is never seen. With the new option switched on, the first pass returns two links, pages 3 and 5, and no retry happens because nothing was thrown. Now take a single element with Page="2" and Kind="abc". Today it throws exactly as before. With the option on, that element is dropped, its Page having been read in vain, and parsing moves on.

I prefer an opt-in instance setting over changing the behaviour outright. Callers such as the viewer activity and the download task call parse(linkFilePath, key, isDrm) and get today's results, and the test builds a parser the same way. The task says those results must stay the same by default, and a caller might depend on a broken file coming back as a short list. So I add a private boolean field, skipInvalidLinks, which starts as false, and a public setSkipInvalidLinks setter. The setter is needed because callers must be able to turn the option on. The public parse overloads keep their signatures, and the three-argument one still delegates as before.

Another way would be a fifth parse parameter. That would add yet another boolean next to drm and isRetrying, and the retry call would have to pass it through. A field suits this better. The retry calls parse on the same instance, so the setting carries over to the second pass without any extra wiring.

To keep the Page and Kind branches the same, I put the number parsing in one private helper, parseNumberAttribute(parser, index). When the option is off it calls Integer.parseInt and lets the NumberFormatException propagate, so the existing catch and retry path work exactly as they do now. When the option is on it catches NumberFormatException only, logs the rejected value with the "debug" tag and the same kind of Japanese message as getParser, and returns null. Returning an Integer and checking for null is simpler than a sentinel int, because any int could be a real page or kind. A non-null result unboxes into setPage or setKind as before.

In the element loop I add a local flag, valid, set to true when each Link is created. Either number branch clears it when the helper returns null. The attribute loop still runs to the end, so the remaining attributes are read in the usual way, and after the loop Links.add is called only when valid is still set. Only NumberFormatException is caught, so any other exception from the parser still reaches the outer catch. With the option on, a truly malformed document or a wrong drm flag still triggers the retry.

Some edge cases. An element with no Page or Kind attribute is never checked by the helper, so it is still added as it is today. Title and URL still go through the BookXMLParser replacement helpers and then ncr, and whitespace around a number still counts as invalid. I do not trim, because that would quietly change which values are accepted. A null value cannot come back for an index below getAttributeCount, and parseInt would reject one anyway with the same exception type.

Two comments become false and must be fixed. The line above the Page branch now has to say that the pass ends unless invalid links are skipped. The class header, which says a failure reparses and otherwise returns the links found so far, needs a sentence explaining that with the option on, an element with a non-numeric Page or Kind is dropped and causes no retry. I leave the getParser comments alone because nothing about reading or rewriting the text changes.

A test should pin down both modes on the same file, one with a valid link, a link with Page="x" and a further valid link. With the default setting the result must match today's, holding only the first link. After setSkipInvalidLinks(true) the result must hold the first and third links in document order with their pages, titles and URLs intact. A second case should put the bad value in Kind, to show that branch drops the element too.

@@ -3,7 +3,8 @@
  * Kind attributes. getParser is overridden to rewrite every '&' in the raw text before parsing, so
  * bare ampersands in attribute values do not stop the XML parser. Title and URL values then go
  * through the entity replacements and afterwards through ncr. A failure reparses once with drm
- * inverted and otherwise returns the links found so far.
+ * inverted and otherwise returns the links found so far. When invalid links are skipped, a Link
+ * element whose Page or Kind is not an integer is dropped on its own and causes no reparse.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -23,6 +24,17 @@
 public class LinkXMLParser extends XMLParserTemplate {
 	{
 		xmlName = AppConstants.XML_NAME_LINK;
+	}
+
+	// When true, a Link with a non-numeric Page or Kind is dropped instead of ending the pass.
+	private boolean skipInvalidLinks = false;
+
+	/**
+	 * Chooses whether Link elements with a non-numeric Page or Kind are dropped while the rest
+	 * of the file is still read. Defaults to false, which keeps the whole pass failing as before.
+	 */
+	public void setSkipInvalidLinks(boolean skipInvalidLinks) {
+		this.skipInvalidLinks = skipInvalidLinks;
 	}
 
 	/**
@@ -79,6 +91,7 @@
 					if ("Link".equals(start_tag)) {
 
 						Link link = new Link();
+						boolean valid = true;
 						int attributeCount = parser.getAttributeCount();
 
 						for (int index = 0; index < attributeCount; index++) {
@@ -87,9 +100,14 @@
 									.getAttributeName(index);
 							if ("Page".equals(attributeName)) {
 
-								// A non-numeric Page or Kind throws and ends this pass.
-								link.setPage(Integer.parseInt(parser
-										.getAttributeValue(index)));
+								// A non-numeric Page or Kind throws and ends this pass,
+								// unless invalid links are being skipped.
+								Integer page = parseNumberAttribute(parser, index);
+								if (page == null) {
+									valid = false;
+								} else {
+									link.setPage(page);
+								}
 
 							} else if ("Title".equals(attributeName)) {
 
@@ -102,13 +120,19 @@
 
 							} else if ("Kind".equals(attributeName)) {
 
-								link.setKind(Integer.parseInt(parser
-										.getAttributeValue(index)));
+								Integer kind = parseNumberAttribute(parser, index);
+								if (kind == null) {
+									valid = false;
+								} else {
+									link.setKind(kind);
+								}
 
 							}
 
 						}
-						Links.add(link);
+						if (valid) {
+							Links.add(link);
+						}
 					}
 					break;
 				}
@@ -124,5 +148,22 @@
 		return Links;
 	}
 
+	/**
+	 * Reads the attribute at index as an integer. Without skipping, a non-numeric value throws
+	 * as before; with skipping, it is logged and null is returned.
+	 */
+	private Integer parseNumberAttribute(XmlPullParser parser, int index) {
+		String value = parser.getAttributeValue(index);
+		if (!skipInvalidLinks) {
+			return Integer.parseInt(value);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d("debug", "Linkの数値属性が不正なため読み飛ばしました。: " + value);
+			return null;
+		}
+	}
+
 
 }
